Error codes are lost whenever a network or parsing failure arrives wrapped in another exception. A RuntimeException whose cause is a socket timeout or an unknown host is reported as a generic exception error, so the UI cannot tell a timeout from a refused connection or a bug. The error mapping should look through wrapped causes and report the underlying network, JSON or native-library code.

Today toErrorMessage tests only the throwable it is handed. Its instanceof chain covers IllegalStateException, NetworkException, the netty ConnectTimeoutException, ConnectException, UnknownHostException, SocketException, SocketTimeoutException, JSONException and UnsatisfiedLinkError. Everything else falls to EXCEPTION_ERROR. Wrapping is common: HttpUtil, the socket layer and executor plumbing probably rethrow checked exceptions as unchecked ones. Once that happens the real reason sits in getCause() and is never inspected. downloadFile and fetchString both pass any Throwable straight to toErrorMessage, and the socket handler does too, so all three paths report wrapped failures as a plain exception.

I want toErrorMessage to pick the throwable it classifies by walking the cause chain. It takes the first link whose type the chain knows about, or the original throwable if no link matches. That link goes through the existing chain in the same top-to-bottom order, so a link's own code does not change. obj still holds Logger.getStackTraceText(e) of the original throwable, which already prints the "Caused by" sections, so no detail is lost. I looked at the alternative of repeating the whole if-chain inside a loop. That would copy every branch, and it makes the IllegalStateException special case harder to keep intact. A small private lookup that returns the link keeps the mapping in one place. The cost is a type list that has to stay in step with the branches, and I note that beside the list.

Compatibility depends on the walk starting at depth 0 with e itself. If e is any mapped type, e is the link chosen, and the result is the same as today in both what and obj. The IllegalStateException case the tests pin (obj equal to "") therefore holds. A null argument still reaches EXCEPTION_ERROR with getStackTraceText(e), as it does now. Only throwables that matched nothing at the top level can change. For one of those, the first mapped cause wins, even if a deeper cause would have fit better. Throwable.getCause() returns null for self-referencing causes, but longer loops are possible with custom exceptions. So the walk stops after MAX_CAUSE_DEPTH links and then falls back to e.

Two examples. new RuntimeException(new SocketTimeoutException()) gives EXCEPTION_ERROR today. With the new lookup it gives NETWORK_TIMEOUT, and obj holds the RuntimeException trace including its cause. new RuntimeException(new IllegalStateException()) gives EXCEPTION_ERROR with a trace today. It will give NETWORK_CONNECT_REFUSE with an empty obj, because the mapped link is handled the same way as a top-level one. fetchString still sets arg1 to -1 on failure, so callers that branch on arg1 are unaffected.

A test should pin several cases. A wrapped SocketTimeoutException should map to NETWORK_TIMEOUT. A wrapped ConnectTimeoutException should still win over ConnectException. A wrapped NetworkException should report its own getErrorCode(). A chain of only unmapped types should stay EXCEPTION_ERROR. Every top-level case already covered should give identical what and obj values.

@@ -57,40 +57,43 @@
 	}
 
 	/**
-	 * Sets what to an ErrorCode value and obj to the stack trace text. Checks run top to bottom,
-	 * so the first matching type wins, and any unmatched type becomes EXCEPTION_ERROR. A connect
-	 * timeout is checked before ConnectException, its superclass.
+	 * Sets what to an ErrorCode value and obj to the stack trace text of e. The checks run against
+	 * e or, when e itself is not a mapped type, the first cause in its chain that is, so a wrapped
+	 * network or JSON failure keeps its code. Checks run top to bottom, so the first matching type
+	 * wins, and a chain with no mapped type becomes EXCEPTION_ERROR. A connect timeout is checked
+	 * before ConnectException, its superclass.
 	 */
 	public static final Message toErrorMessage(Throwable e) {
 		Message result = new Message();
-		// Checked first, so IllegalStateException always maps to NETWORK_CONNECT_REFUSE, and its
-		// obj is an empty string instead of a stack trace.
-		if (e instanceof IllegalStateException) {
+		Throwable cause = findMappedCause(e);
+		// Checked first, so a mapped IllegalStateException always maps to NETWORK_CONNECT_REFUSE,
+		// and its obj is an empty string instead of a stack trace.
+		if (cause instanceof IllegalStateException) {
 			result.what = ErrorCode.NETWORK_CONNECT_REFUSE.getCode();
 			result.obj = "";
-		} else if (e instanceof NetworkException) {
-			NetworkException ex = (NetworkException) e;
+		} else if (cause instanceof NetworkException) {
+			NetworkException ex = (NetworkException) cause;
 			result.what = ex.getErrorCode();
 			result.obj = Logger.getStackTraceText(e);
-		} else if (e instanceof ConnectTimeoutException) {
+		} else if (cause instanceof ConnectTimeoutException) {
 			result.what = ErrorCode.NETWORK_TIMEOUT.getCode();
 			result.obj = Logger.getStackTraceText(e);
-		} else if (e instanceof ConnectException) {
+		} else if (cause instanceof ConnectException) {
 			result.what = ErrorCode.NETWORK_CONNECT_REFUSE.getCode();
 			result.obj = Logger.getStackTraceText(e);
-		} else if (e instanceof UnknownHostException) {
+		} else if (cause instanceof UnknownHostException) {
 			result.what = ErrorCode.NETWORK_CONNECT_REFUSE.getCode();
 			result.obj = Logger.getStackTraceText(e);
-		} else if (e instanceof SocketException) {
+		} else if (cause instanceof SocketException) {
 			result.what = ErrorCode.NETWORK_CONNECT_REFUSE.getCode();
 			result.obj = Logger.getStackTraceText(e);
-		} else if (e instanceof SocketTimeoutException) {
+		} else if (cause instanceof SocketTimeoutException) {
 			result.what = ErrorCode.NETWORK_TIMEOUT.getCode();
 			result.obj = Logger.getStackTraceText(e);
-		} else if (e instanceof JSONException) {
+		} else if (cause instanceof JSONException) {
 			result.what = ErrorCode.JSON_ERROR.getCode();
 			result.obj = Logger.getStackTraceText(e);
-		} else if (e instanceof UnsatisfiedLinkError) {
+		} else if (cause instanceof UnsatisfiedLinkError) {
 			result.what = ErrorCode.JNI_NO_FOUND.getCode();
 			result.obj = Logger.getStackTraceText(e);
 		} else {
@@ -143,4 +146,30 @@
 			instance = null;
 		}
 	}
+
+	// Every type tested in toErrorMessage; keep the two in step.
+	private static final Class<?>[] MAPPED_TYPES = { IllegalStateException.class,
+			NetworkException.class, ConnectTimeoutException.class,
+			ConnectException.class, UnknownHostException.class,
+			SocketException.class, SocketTimeoutException.class,
+			JSONException.class, UnsatisfiedLinkError.class };
+	// Bounds the walk in case a cause chain loops back on itself.
+	private static final int MAX_CAUSE_DEPTH = 16;
+
+	/**
+	 * Returns e itself or the nearest cause whose type toErrorMessage maps, or e when no link in
+	 * the chain matches.
+	 */
+	private static Throwable findMappedCause(Throwable e) {
+		Throwable link = e;
+		for (int depth = 0; link != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			for (Class<?> type : MAPPED_TYPES) {
+				if (type.isInstance(link)) {
+					return link;
+				}
+			}
+			link = link.getCause();
+		}
+		return e;
+	}
 }
